Path gradient sinks fail badly on bad input. An unknown fill type throws an exception with no message, and for the circle and rectangle types, bounds with zero width or height quietly give a shape with infinite or NaN coordinates. Both cases should fail clearly and say what was wrong.

In createSink the fill type picks the shape. Types 0, 1 and 2 have their own cases, and every other value reaches the default branch, which throws a bare IllegalArgumentException. Whoever catches it learns nothing: not the offending value, and not which values are allowed. Fill types come from parsed documents, through the path mode parsing in the fill reader and the gradient builder, so an unexpected value is a realistic data problem. The message should carry it.

The second weakness is in the mapping done for every type except 0. The scale factors are parent.getWidth() / sinkBounds.getWidth() and parent.getHeight() / sinkBounds.getHeight(). The comment above that block already admits that a zero width or height makes the scale infinite or NaN, yet nothing acts on it. Take bounds 0 wide and 8 high mapped onto a 100 by 50 parent. The x scale becomes 100 / 0 = Infinity, the transformed node gets infinite x coordinates, and the Graphic is returned as if nothing were wrong. The failure only shows up later, far from its cause. With the new lines the same input throws an IllegalArgumentException that names the fill type and the 0.0 x 8.0 bounds. A 6 by 8 bounds box maps as it does today.

I could clamp the divisor or skip the mapping for degenerate bounds, but either one would invent geometry the caller never asked for. The file already reports misuse in createSink by throwing IllegalArgumentException, so I keep that exception type for both checks. I do not introduce a new one. The guard sits inside the fillType != 0 branch, so type 0 keeps its own coordinates and is never rejected for flat bounds. The comment that describes the infinite or NaN scale has to be rewritten, because that outcome no longer happens.

Tests should check three things. Fill type 3 throws, and its message contains 3. Type 1 or 2 with a zero-height bounds box throws. Type 0 with the same bounds still returns a Graphic. The copy, equals and apply paths are untouched.

@@ -117,14 +117,20 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported path gradient fill type " + fillType
+                        + "; expected 0 (shape path), 1 (circle) or 2 (rectangle).");
             }
         }
-        // Type 0 keeps its own coordinates. A zero width or height in the bounds makes the float
-        // scale infinite or NaN.
+        // Type 0 keeps its own coordinates. A zero width or height in the bounds would make the
+        // float scale infinite or NaN, so such bounds are rejected for the other types.
         if (fillType != 0) {
             // Map the shape bounds onto the target rectangle
             Rect2 sinkBounds = state.getBounds();
+            if (sinkBounds.getWidth() == 0.0F || sinkBounds.getHeight() == 0.0F) {
+                throw new IllegalArgumentException("Cannot map path gradient fill type " + fillType
+                        + " onto the target rectangle: the shape bounds have zero width or height ("
+                        + sinkBounds.getWidth() + " x " + sinkBounds.getHeight() + ").");
+            }
             AffineTransform mapper = new AffineTransform();
             mapper.translateWith(-sinkBounds.getX(), -sinkBounds.getY(), 1);
             mapper.scaleWith(
